Saving the local high-score table fails silently the first time it happens on a device. The record store is created on demand, but the table is then written over record 1, which does not exist yet in a fresh store. Nothing gets saved, and the store is left open. The first save should create the record, later saves should keep overwriting it, and the store should always be closed.

At the end of sortPlayers the table is serialised with writeUTF. The store is then opened with RecordStore.openRecordStore("DX", true) and written with scoreStore.setRecord(1, ...). The create flag means the store may be brand new at this point. A new store holds no records, and setRecord on an id that does not exist throws InvalidRecordIDException. That is a subclass of RecordStoreException, so the outer catch takes it and prints "xxxxxxxxx". The player's new table never reaches storage, and the next launch presumably reloads nothing.

The same exception also skips the close block, because that block sits after setRecord inside the same try. The store stays open, and its open count is never brought back down. In the normal path scoreStore is set back to null after closing. In the failure path the static field keeps pointing at the open store.

My fix is to check getNumRecords() before writing. When the store is empty I use addRecord, which gives the first record id 1 in a fresh store. Otherwise I keep the existing setRecord(1, ...). This leaves the stored format and the single-record layout exactly as they are, so whatever reads record 1 on startup still finds the same bytes under the same id. I also move the close into a finally around the write, so the store is released on both success and failure. The existing catch still swallows the error with its message, so callers see no new exception. I considered always deleting and re-adding the record, but record ids are never reused, so the table would move away from id 1 and loading would break. Catching InvalidRecordIDException and retrying with addRecord would also work, but it uses an exception for an ordinary first-run case, and the count check says the same thing directly.

There is one edge case. A store that has records but no record 1 would still fail in setRecord. Nothing in this code deletes records, so that state should not arise. If openRecordStore itself throws, scoreStore stays null and the finally is never reached, because the open comes before that try. The existing comment says record 1 is overwritten rather than a record being added. That is no longer true for the first save, so I reword it to describe both branches.

Take a fresh device, where no "DX" store exists, with a score of 35 and an empty table. Today openRecordStore creates the store, setRecord(1, ...) throws, "xxxxxxxxx" is printed, and the store is left open with no data. With the new lines, getNumRecords() returns 0, addRecord stores the table as record 1, and the store is closed. On the next submission the count is 1, so setRecord(1, ...) replaces the table as before. A test should open "DX" after a first submission and check that record 1 exists and holds the writeUTF-encoded table. It should check the same after a second submission, and it should confirm the store closes cleanly each time.

@@ -246,16 +246,24 @@
 
 			scoreStore = RecordStore.openRecordStore("DX", true);
 
-			// Overwrites record 1 rather than adding a new record, so the store keeps a single
-			// saved table.
-			scoreStore.setRecord(1, scoreBytes, 0, scoreBytes.length);
-
-			if (scoreStore != null) {
-				try {
-					scoreStore.closeRecordStore();
-				} catch (RecordStoreException recordStoreException) {
-				}
-				scoreStore = null;
+			try {
+				// Overwrites record 1 rather than adding a new record, so the store keeps a single
+				// saved table. A store that has just been created has no record 1 yet, so there the
+				// table is added as its first record, which gets id 1.
+				if (scoreStore.getNumRecords() == 0) {
+					scoreStore.addRecord(scoreBytes, 0, scoreBytes.length);
+				} else {
+					scoreStore.setRecord(1, scoreBytes, 0, scoreBytes.length);
+				}
+			} finally {
+				// The store is closed even when writing fails, so it is never left open.
+				if (scoreStore != null) {
+					try {
+						scoreStore.closeRecordStore();
+					} catch (RecordStoreException recordStoreException) {
+					}
+					scoreStore = null;
+				}
 			}
 
 		} catch (RecordStoreException e) {
